Typing /RandomDice with no arguments does nothing today: the player gets no roll, no message and no usage text. The bare command should simply roll one die privately, which is the obvious expectation. Counts given explicitly, and the broadcast form, should behave exactly as now.

When args.length is not 2, onCommand falls into an else branch that only acts when args.length == 1. There it parses args[0] into diceCount and runs the private 1-to-5 dispatch. With zero arguments nothing in that branch runs, so the method reaches the final return true. Because it returns true the server does not print the usage text either. The player who types the shortest form of the command gets complete silence, and the comment above the branch says as much: "No arguments, or more than two, produce no reply."

The natural meaning of a dice command with no count is a single die. I will widen the condition to args.length <= 1. When the length is 0, diceCount is set to 1. When it is 1, args[0] is parsed as before. The existing diceCount == 1 block then does the rolling and messaging, so no new output text is needed. I considered returning false for zero arguments so that the server shows the usage text, but that is only a hint and not a roll. Rolling one die is more useful and fits the private path, which needs no extra permission beyond Random.Dice. The broadcast form still requires both arguments. Making the count optional there too would mean reworking how "Broadcast" is recognised in the first position, and that is a separate decision.

The field comment on diceCount says each call overwrites it "by parsing before it is read". That stops being the whole truth, so I will reword it to cover the default. The branch comment also has to change, because zero arguments now produce a reply and only more than two stay silent. The non-numeric case still returns false, so the closing comment about the only false return stays accurate.

For example, /RandomDice today sends nothing. With the new lines it sends "Your Random Die Roll is a:" followed by one number from 1 to 6. /RandomDice 3 still parses 3 and sends the three-roll private output. /RandomDice x still returns false. A test should pin down that the zero-argument form yields exactly two private messages and no broadcast, and that the one-argument and two-argument forms are unchanged.

@@ -27,8 +27,9 @@
 		
 	}
 	/**
-	 * Each call overwrites this by parsing before it is read, so no count carries over from one
-	 * command to the next even though one instance serves every call.
+	 * Each call overwrites this before it is read, either by parsing the given count or by
+	 * defaulting to one die when no count is given, so no count carries over from one command to
+	 * the next even though one instance serves every call.
 	 */
 	int diceCount;
 	int second;
@@ -115,15 +116,20 @@
 							}
 						}
 					} else {
-						// One argument rolls privately. No arguments, or more than two, produce no
-						// reply.
-						if(args.length == 1) {
-							// Same parsing as the broadcast path, with the same usage text on
-							// non-numeric input. Results here go only to the calling player.
-							try {
-								diceCount = Integer.parseInt(args[0]);
-							} catch (NumberFormatException e) {
-								return false;
+						// One argument rolls privately, and no arguments roll a single die
+						// privately. More than two arguments produce no reply.
+						if(args.length <= 1) {
+							// With a count given, this is the same parsing as the broadcast path,
+							// with the same usage text on non-numeric input. Results here go only
+							// to the calling player.
+							if(args.length == 0) {
+								diceCount = 1;
+							} else {
+								try {
+									diceCount = Integer.parseInt(args[0]);
+								} catch (NumberFormatException e) {
+									return false;
+								}
 							}
 							// This uses the same 1-to-5 dispatch and the same die formula as the
 							// broadcast path, without the [Randomizer] header line.
